The method that picks a row's date in the newest-entry-date callback is hard to follow. It mixes two jobs: walking the priority columns and turning one column's raw value into a date. Each row rebuilds the column list inline, and the conversion sits three or four levels deep inside the loop. The rule that an unparseable string drops the whole row is buried in a catch block in the middle of that loop.

The per-column conversion should stand on its own, and the priority order should be declared once. Behaviour must not change. This matters because the exception-versus-null rule is subtle and easy to break in a later change.

Today `findDateInPriorityColumn` loops over an array literal, `new String[]{"sys_updated_on", "sys_created_on"}`, which is rebuilt for every row. Inside the loop, under `if (r.containsColumn(col))`, it does several things in turn. It returns the time of a `GregorianCalendar`, or it converts a `Long` of epoch milliseconds. Failing both, it reads the column as a string and hands it to `sncDateHelper.parseDate` inside a try block. A non-null parse result is returned. A null parse result falls out of the block so the loop moves on to the next column. A `LordeTiaException` returns null for the whole row on the spot.

Every one of those outcomes is correct and documented. The problem is the shape. The conversion of one value and the search across columns are knitted together. That is why the code needs a three-line comment inside the try block to explain which exit means what. The `else if` after a branch that always returns adds nothing, and the deepest statement sits five blocks in.

My plan is to split the method along its natural seam. A new private method takes the row and one column name and returns that column's date, or null when the column is absent or yields nothing. It lets a parse exception propagate, which it declares with `throws LordeTiaException`. The declaration is correct whether that exception is checked or unchecked, and it documents the contract either way. `findDateInPriorityColumn` then shrinks to a loop over the columns that returns the first non-null date. A single try wraps the whole loop, and its catch returns null.

The key property is that the exception behaviour survives intact. An exception thrown while reading `sys_updated_on` leaves the loop through the catch, so `sys_created_on` is never tried, exactly as now. A null from the parser just makes the helper return null, and the loop continues to the next column, also exactly as now. Wrapping the loop rather than each call is what keeps "exception aborts the row" distinct from "null means try the next column".

I considered having the helper return an `Optional` or a small result type with three states: date, try next, and abort. That encodes the same distinction in a type, but it is heavier than the code needs. An exception is already the signal the helper library uses, so I would only be translating it and back. I also considered catching inside the helper and returning null. That would quietly change behaviour, because an invalid `sys_updated_on` would then fall through to `sys_created_on`. That is exactly what the existing comments say must not happen.

The priority order moves to a `private static final` constant, `PRIORITY_DATE_COLUMNS`, built with `List.of`. That needs a `java.util.List` import. Declaring the order once, immutably, makes it visible at the top of the class. It also stops allocating an array per row. A static field on a generic component class is fine because it does not depend on `RC`. The column names and their order are unchanged.

Inside the helper, the early `if (!r.containsColumn(col)) return null;` removes one level of nesting. The calendar and epoch branches become two plain `if`s. The string case collapses to a conditional that returns null for a null string and otherwise returns whatever `parseDate` gives. Passing through a null from `parseDate` is equivalent to the old `if (parsed != null) return parsed;` followed by falling out of the loop body. The comments move with the code. The note about a null parse result falling through goes to the helper, the note about the exception ending the search goes to the catch, and the javadoc of the search method now states the whole-row rule instead of listing the value kinds. The helper's javadoc lists those instead.

Two example rows show the behaviour is the same before and after. In the first, `sys_updated_on` holds a string that `parseDate` rejects with a `LordeTiaException`, and `sys_created_on` holds a `GregorianCalendar`. Today the catch inside the loop returns null. After the change the helper throws, the loop exits through the outer catch, and the result is again null, so the row is skipped by the batch `max`. In the second, `sys_updated_on` holds a string for which `parseDate` returns null, and `sys_created_on` holds the `Long` 1000. Today the loop continues and returns the date one second after the epoch. After the change the helper returns null for the first column and that same date for the second.

Nothing in `afterDataLoadedAsync` needs to change. It still maps each row through `findDateInPriorityColumn`, filters out nulls and takes the max. The method keeps its private name and signature, so nothing elsewhere is affected, and the public callback contract is untouched.

A test should pin down four things. A calendar value wins over a parseable `sys_created_on`. An epoch `Long` is converted. A null parse result falls through to `sys_created_on`. A parse exception in `sys_updated_on` drops the row even when `sys_created_on` is valid. A row missing both columns should also yield no update, and a batch in which every row is dropped should leave the stored newest date unchanged.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
  */
 @Component
 public class NewestEntryDateReplicationCallback<RC extends ReplicationContext> extends NoopReplicationCallback<RC> {
+
+    private static final List<String> PRIORITY_DATE_COLUMNS = List.of("sys_updated_on", "sys_created_on");
 
     @Autowired
     private SncDateHelper sncDateHelper;
@@ -60,45 +63,49 @@
     /**
      * Returns the date of the first priority column holding a usable value.
      * Priority order: sys_updated_on > sys_created_on
-     * Handles calendar values, epoch milliseconds and date strings.
+     * An unparseable date string in a checked column yields no date for the whole row.
      */
     private Date findDateInPriorityColumn(RecordRow r) {
         // sys_updated_on is checked first, and sys_created_on is used only when the row lacks
         // sys_updated_on or its value yields no date.
-        for (String col : new String[]{"sys_updated_on", "sys_created_on"}) {
+        try {
+            for (String col : PRIORITY_DATE_COLUMNS) {
+                Date date = readDateFromColumn(r, col);
 
-            if (r.containsColumn(col)) {
-                Object rawValue = r.getValueOfColumnAsObject(col);
-
-                if (rawValue instanceof GregorianCalendar gc) {
-                    return gc.getTime();
-                }
-                // Handle epoch timestamp
-                else if (rawValue instanceof Long epochMillis) {
-                    return Date.from(Instant.ofEpochMilli(epochMillis));
-                }
-
-                // Handle date string
-                String valueAsString = r.getValueOfColumn(col);
-
-                if (valueAsString != null) {
-                    try {
-                        // A parse exception ends the search with null for the whole row, without
-                        // trying sys_created_on. A null parse result instead falls through to the
-                        // next column.
-                        Date parsed = sncDateHelper.parseDate(valueAsString);
-
-                        if (parsed != null) {
-                            return parsed;
-                        }
-                    } catch (LordeTiaException e) {
-                        // Invalid date string: no date for this record
-                        return null;
-                    }
+                if (date != null) {
+                    return date;
                 }
             }
+        } catch (LordeTiaException e) {
+            // Invalid date string: the search ends with no date for this record, without
+            // trying sys_created_on.
+            return null;
         }
         // Neither column present or usable, so this row is skipped by the batch max.
         return null;
     }
+
+    /**
+     * Converts the value of a single column to a date.
+     * Handles calendar values, epoch milliseconds and date strings.
+     * Returns null when the column is absent or its value yields no date.
+     */
+    private Date readDateFromColumn(RecordRow r, String col) throws LordeTiaException {
+        if (!r.containsColumn(col)) {
+            return null;
+        }
+        Object rawValue = r.getValueOfColumnAsObject(col);
+
+        if (rawValue instanceof GregorianCalendar gc) {
+            return gc.getTime();
+        }
+        // Handle epoch timestamp
+        if (rawValue instanceof Long epochMillis) {
+            return Date.from(Instant.ofEpochMilli(epochMillis));
+        }
+
+        // Handle date string; a null parse result lets the caller fall through to the next column
+        String valueAsString = r.getValueOfColumn(col);
+        return valueAsString != null ? sncDateHelper.parseDate(valueAsString) : null;
+    }
 }
